When a streaming upload is suspended and later resumed, the rebuilt uploader starts from zero and is told nothing about what the task already reported. If the file had finished growing before or during the suspension, no further report may come, and the upload waits for a size that never arrives.

Owners should be able to set `restoreOnResume` on the task, off by default. With it on, `resume` hands the new uploader the latest size, duration and finished state, plus the finishing overwrite if one was given. Canceled or completed tasks are not restored, and a plain `startUpload` still begins clean.

The need comes from how the counters are reset. `resetProgress` runs on every start and release, so that a rebuilt uploader begins from zero. `startUpload` calls it again before it builds the chain. By the time the subscriber in `startUpload` runs, `currSize` is 0 unless a new report has come in since the start. The subscriber only forwards a size when `currSize > 0`, so after a plain `resume` it forwards nothing.

That is harmless while the file is still growing, because the next call to `updateStreamingUpload` brings the new uploader up to date. It is not harmless once the last report has been made. Take `updateStreamingUpload(4000000L, 12000, true)` followed by `suspend` and `resume`. Under the present lines the rebuilt uploader is started on the path, the check sees `currSize` equal to 0, and neither the size nor the finished flag is sent. Unless the owner repeats the report, the upload has no end to reach.

The finishing overwrite has the same gap. `overwriteOffset` and `overwriteData` hold arguments that arrive before initialization, and the subscriber sends them if `overwriteData` is not null. A call that arrives later goes straight to `ksUploader?.finishStreamingUpload` and is not kept. For an offset of 32 with 32 bytes, given to an initialized uploader, a later rebuild has no trace of that call.

I make this an option instead of changing `resume` for everyone. Some owners probably repeat their last report after resuming, and sending the finishing overwrite a second time to the same uploader may not be safe. With `restoreOnResume` false, `resume` still only calls `startUpload(filePath)`, and the subscriber sends what it sends today. `ByteStreamTaskManager` already casts a stored task to `ByteStreamUploadTaskImpl`, so a property on this class is within its reach, and the constructor stays as it is.

The simplest alternative is to stop clearing the counters on release. I reject it because `resetProgress` also sets `progress` back to 0, which lets `updateUploadMode` change mode, and because `startUpload` would still clear the counters before the subscriber runs. Taking a copy at the moment of `suspend` is closer, but it misses reports made while the task is suspended. The encoder can finish in exactly that window.

So I record the latest report where it is made. `updateStreamingUpload` stores a `StreamUpdate` next to `currSize`, `currDuration` and `finished`, ahead of the `initialized` check, so a report counts whether or not it can be forwarded. The streaming branch of `finishStreamingUpload` stores a `StreamFinish` after its argument check, so only an overwrite with a nonzero offset and non-null data is remembered. When there is no uploader, the safe call that follows does nothing, but the record survives.

`startUpload` forgets both records right after it resets the counters, which keeps a start requested directly by the owner clean. `resume` therefore has to read the records before it calls `startUpload` and put them back afterwards. Putting them back afterwards is in time. The chain hops to `Schedulers.WORKER` and then to `Schedulers.MAIN`, and `resume` is a UI-thread call, so the subscriber cannot run until `resume` has returned. A newer report that lands between `resume` and the subscriber overwrites the restored counters, which is the right order.

With the option on, the first example changes as follows. `resume` picks up the record of 4000000, 12000 and true, and `startUpload` resets the counters to zero. `restoreStreamState` then fills them in again, and the subscriber finds `currSize > 0` and calls `updateStreamingUpload(4000000, 12000, true)`. In the second example the offset of 32 and its 32 bytes go back into `overwriteOffset` and `overwriteData`, and the subscriber sends them after the size. That is the order the subscriber already uses for early calls.

A second suspension can come before the subscriber has run, so `restoreStreamState` also puts `lastUpdate` back after `startUpload` has cleared it. I do not do the same for `lastFinish`. The restored overwrite already waits in `overwriteOffset` and `overwriteData`, which `resetProgress` is not meant to touch, and an owner may replace it there with a newer one before the uploader is ready. Restoring an older `lastFinish` over that newer value would be wrong.

Those two waiting fields need one more adjustment. Today they keep their values after the subscriber has sent them, so a restored overwrite would also reach an unrelated later start. With the option on, the subscriber clears them once they are sent, and `lastFinish` carries the value to the next `resume`. With the option off they stay set as they do now. Because this step depends on the flag, the property comment asks the owner to set it before `startUpload`.

`resume` restores only when it is about to rebuild, that is, when `uploader` is null. If an uploader exists, `startUpload` is not meant to start another one, and replaying the reports could send the same overwrite twice. I also skip the restore when `uploadStatus` is `CANCELED` or `COMPLETE`, since replaying a finished report there would upload the same file again. A `FAILED` task is still restored, because resuming it is a reasonable way to retry. Whole-file mode is unaffected, as `resume` returns before any of this.

Tests should pin down the case of a finished report followed by `suspend` and `resume`, with the option on and off. They should also cover a report made during the suspension, two suspensions before the subscriber runs, and an overwrite sent exactly once to each rebuilt uploader. A direct `startUpload` after `suspend` should send no old size, and a completed task should not be restored. How `UploaderEventListener` sets `uploadStatus` still has to be checked, because the last of these cases relies on it.

@@ -60,20 +60,41 @@
   private var currDuration: Int = 0
   private var finished: Boolean = false
   /**
-   * Arguments of a finishStreamingUpload call that arrived before initialization are kept in these
-   * two fields.
+   * Arguments of a finishStreamingUpload call that arrived before initialization, or that resume
+   * restored, are kept in these two fields.
    */
   private var overwriteOffset: Int = 0
   private var overwriteData: ByteArray? = null
   private var initialized: Boolean = false
 
+  /**
+   * When true, resume hands the rebuilt uploader the latest size, duration and finished flag, and
+   * the latest overwrite, including those reported while the task was suspended. When false, the
+   * rebuilt uploader waits for the next report. Set it before startUpload.
+   */
+  var restoreOnResume = false
+
+  /** Arguments of the latest updateStreamingUpload call with a nonzero size. */
+  private class StreamUpdate(val size: Long, val duration: Int, val allUploaded: Boolean)
+
+  /** Arguments of the latest finishStreamingUpload call accepted in streaming mode. */
+  private class StreamFinish(val overwriteOffset: Int, val overwriteData: ByteArray)
+
+  /**
+   * Unlike the counters, these two survive release, so resume can restore them; startUpload
+   * forgets them.
+   */
+  private var lastUpdate: StreamUpdate? = null
+  private var lastFinish: StreamFinish? = null
+
   private var disposable: Disposable? = null
 
   internal var uploadStatus: UploadStatus = UploadStatus.PENDING
 
   /**
    * Called on every start and release so a rebuilt uploader begins from zero; setting progress
-   * back to 0 also lets updateUploadMode change mode again.
+   * back to 0 also lets updateUploadMode change mode again. With restoreOnResume on, resume fills
+   * the size, duration and finished flag in again afterwards.
    */
   private fun resetProgress() {
     currSize = 0
@@ -150,7 +171,35 @@
       return
     }
     UploadTask.getInstance().info(TAG, "resume $taskId")
+    // Read before startUpload, which builds the uploader and forgets both records.
+    val restore = restoreOnResume &&
+        uploader == null &&
+        uploadStatus != UploadStatus.CANCELED &&
+        uploadStatus != UploadStatus.COMPLETE
+    val update = lastUpdate
+    val finish = lastFinish
     startUpload(filePath)
+    if (restore) {
+      restoreStreamState(update, finish)
+    }
+  }
+
+  /**
+   * Puts earlier reports where the subscriber in startUpload looks for them. That subscriber runs
+   * on the main thread only after resume has returned, so it finds the restored values.
+   */
+  private fun restoreStreamState(update: StreamUpdate?, finish: StreamFinish?) {
+    if (update != null) {
+      // Recorded again in case the task is suspended before the subscriber runs.
+      lastUpdate = update
+      currSize = update.size
+      currDuration = update.duration
+      finished = update.allUploaded
+    }
+    if (finish != null) {
+      overwriteOffset = finish.overwriteOffset
+      overwriteData = finish.overwriteData
+    }
   }
 
   @UiThread
@@ -214,6 +263,9 @@
         "startStreamingUpload taskId:${taskId}  filePath:${filePath}  totalDuration:${totalDuration}  isWhole:${this.wholeFileUpload}")
     checkParams()
     resetProgress()
+    // A direct start begins clean; resume puts the records back itself when it has to.
+    lastUpdate = null
+    lastFinish = null
     // Copied so the chain below keeps the mode in effect at start even if the field changes later.
     val wholeFileUpload = this.wholeFileUpload
     // In whole-file mode this emits true after a worker-to-main hop; in streaming mode it emits
@@ -239,6 +291,12 @@
           }
           if (overwriteData != null) {
             finishStreamingUpload(overwriteOffset, overwriteData)
+            // lastFinish now carries the overwrite to the next resume, so it must not also reach
+            // an unrelated start.
+            if (restoreOnResume) {
+              overwriteOffset = 0
+              overwriteData = null
+            }
           }
         }, { listener?.onFailure(null, it) })
   }
@@ -268,6 +326,8 @@
       }
       overwriteData.forEach { UploadTask.getInstance().info("ByteStreamUploadTaskImpl", "overwriteData $it") }
       val ksUploader = uploader
+      // Recorded even without an uploader, so a call made while suspended can be restored.
+      lastFinish = StreamFinish(overwriteOffset, overwriteData)
       ksUploader?.finishStreamingUpload(overwriteOffset, overwriteData)
     }
   }
@@ -295,6 +355,7 @@
     this.currSize = currentSize
     this.currDuration = currDuration
     this.finished = allUploaded
+    lastUpdate = StreamUpdate(currentSize, currDuration, allUploaded)
     if (!initialized) {
       UploadTask.getInstance().info(TAG, "ksUpload start init not finished, can not update")
       return
